The password-reset screen repeats the same language-selection rule three times: for the empty-field message, the invalid-address message and the success message. Each copy checks the Chinese, Russian and Thailand translation flags in the same order, with the same "last true flag wins" behaviour. Adding a language or changing the priority means editing three places and keeping them in step by hand, and a slip in any one would quietly give that message a different language from the others. The rule should live in one place, and every message should keep exactly the language it shows today.

Today doForgotPassword builds three localized messages in the same way. It starts a local int with the default string id. It then runs three separate if statements on CfgIsdk.f_cn_translation, CfgIsdk.f_russian_translation_ifun and CfgIsdk.f_garvitia_thailand, in that order. Each true flag overwrites the id chosen so far. The result is that Thailand beats Russian, Russian beats Chinese, and the default stays only when no flag is set. This block appears once for email_must_be_filled, once for email_is_invalid and once for forgot_password_has_been_sent. Each copy carries its own comment explaining the override order, and two of those comments exist only to say "same as above".

The problem is not that any copy is wrong. It is that the priority rule is written out three times. It can only stay consistent if whoever touches it remembers all three sites. A fourth language, or a change in which flag takes precedence, would have to be made in each block. The comments already have to point at one another to stay honest. The only thing that really differs between the copies is the four resource ids.

I want one private static helper that takes the default, Chinese, Russian and Thailand ids, applies the three flag checks in the existing order, and returns the chosen id. Each call site then reduces to a single assignment that lists its four ids. The local variable names stay as they are, so the alert code that follows each block reads the same variable. The helper's Javadoc takes over the explanation of the override order, and the three site comments shrink to a short reference to it.

The code suggests two other shapes. One is to fold the AlertActivity call into the same helper, so that each site becomes one call. That would not change when getString is evaluated. It would mix two concerns: choosing the language and deciding whether to alert at all, which depends on f_alert_activity. The failure branch shows only the server message and has no translation step, so it would still need its own path. A second option is to turn the flags into an if/else chain checked from Thailand downward. That gives the same result, but it reads differently from the rest of the file, and the plain sequential overwrite is easier to compare against the current behaviour. I keep the sequential overwrite inside the helper.

The helper reads the CfgIsdk flags at the moment it is called, just as the inline blocks do. For the success message, that moment is inside the RequestListener callback, not when the button is pressed, so a flag that changes between the two is still honoured the same way. The helper is static and touches no instance state. It can therefore be called from the anonymous RequestListener without any change to how Activity_ is used. No new import is needed, because CfgIsdk and R are already in use here.

Nothing outside doForgotPassword depends on these local choices. The startActivity entry point, which LoginMainAccountActivity calls with a null bundle, is untouched. So are onCreate's header and button localization and the close button. The f_alert_activity guards and the String.valueOf wrapping stay in place at every site. The failure branch that shows the raw server message is not part of this rule and stays as it is.

Here are two examples. With f_cn_translation and f_garvitia_thailand both true and an empty e-mail field, the current lines first set emailMustBeFilledId to email_must_be_filled_cn and then overwrite it with email_must_be_filled_thailand. The helper walks the same checks and returns email_must_be_filled_thailand. With no flags set and the input "abc", the pattern check fails. Both versions then leave emIsInvalid at email_is_invalid.

A test for the helper should cover every flag combination: none set, each single flag, and the pairs and the triple. It should assert that the returned id follows the Thailand, Russian, Chinese, default priority. A second check should drive doForgotPassword with an empty address, an invalid address and a successful request completion, and confirm that each alert carries the same string resource it carries today.

@@ -129,6 +129,26 @@
     }
 
     /**
+     * Returns the string id for the active translation flags. The flags are checked in a fixed
+     * order and each true flag overwrites the earlier choice: if several are set, the Thailand id
+     * wins, then Russian, then Chinese; with none set, the default id is returned.
+     */
+    private static int pickTranslatedId(int defaultId, int cnId, int rusId, int thailandId) {
+
+        int id = defaultId;
+        if (CfgIsdk.f_cn_translation == true) {
+            id = cnId;
+        }
+        if (CfgIsdk.f_russian_translation_ifun == true) {
+            id = rusId;
+        }
+        if (CfgIsdk.f_garvitia_thailand == true) {
+            id = thailandId;
+        }
+        return id;
+    }
+
+    /**
      * Validates in two steps, empty and then pattern, returning after the first failure. The
      * request is sent only for a non-empty, well-formed address.
      */
@@ -140,19 +160,12 @@
 
         if(email.isEmpty())
         {
-            // The flags are checked in a fixed order and each true flag overwrites the earlier
-            // choice. If several are set, the Thailand string wins, then Russian, then Chinese;
-            // with none set, the default string stays.
-            int emailMustBeFilledId = R.string.email_must_be_filled;
-            if (CfgIsdk.f_cn_translation == true) {
-                emailMustBeFilledId = R.string.email_must_be_filled_cn;
-            }
-            if (CfgIsdk.f_russian_translation_ifun == true) {
-                emailMustBeFilledId = R.string.email_must_be_filled_trus;
-            }
-            if (CfgIsdk.f_garvitia_thailand == true) {
-                emailMustBeFilledId = R.string.email_must_be_filled_thailand;
-            }
+            // The language follows the override order described on pickTranslatedId.
+            int emailMustBeFilledId = pickTranslatedId(
+                    R.string.email_must_be_filled,
+                    R.string.email_must_be_filled_cn,
+                    R.string.email_must_be_filled_trus,
+                    R.string.email_must_be_filled_thailand);
 
 
 
@@ -171,18 +184,12 @@
         if(android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() == false)
         {
 
-            int emIsInvalid = R.string.email_is_invalid;
-            // Same override order as the empty-field message: Thailand, then Russian, then
-            // Chinese, then the default.
-            if (CfgIsdk.f_cn_translation == true) {
-                emIsInvalid = R.string.email_is_invalid_cn;
-            }
-            if (CfgIsdk.f_russian_translation_ifun == true) {
-                emIsInvalid = R.string.email_is_invalid_trus;
-            }
-            if (CfgIsdk.f_garvitia_thailand == true) {
-                emIsInvalid = R.string.email_is_invalid_thailand;
-            }
+            // Same override order as the empty-field message.
+            int emIsInvalid = pickTranslatedId(
+                    R.string.email_is_invalid,
+                    R.string.email_is_invalid_cn,
+                    R.string.email_is_invalid_trus,
+                    R.string.email_is_invalid_thailand);
 
             if (CfgIsdk.f_alert_activity == true) {
                 AlertActivity.startActivity(
@@ -206,16 +213,11 @@
 
                     // Success text uses the same override order, so the last true flag decides the
                     // language.
-                    int forgotPasswordSentID = R.string.forgot_password_has_been_sent;
-                    if (CfgIsdk.f_cn_translation == true) {
-                        forgotPasswordSentID = R.string.forgot_password_has_been_sent_cn;
-                    }
-                    if (CfgIsdk.f_russian_translation_ifun == true) {
-                        forgotPasswordSentID = R.string.forgot_password_has_been_sent_trus;
-                    }
-                    if (CfgIsdk.f_garvitia_thailand == true) {
-                        forgotPasswordSentID = R.string.forgot_password_has_been_sent_thailand;
-                    }
+                    int forgotPasswordSentID = pickTranslatedId(
+                            R.string.forgot_password_has_been_sent,
+                            R.string.forgot_password_has_been_sent_cn,
+                            R.string.forgot_password_has_been_sent_trus,
+                            R.string.forgot_password_has_been_sent_thailand);
 
 
                     if (CfgIsdk.f_alert_activity == true) {
